Holding the send button on an empty text records a voice message, but the recording can outlive the hold. Letting go before the recorder has started is ignored, so recording then begins with no finger on the button. Disabling the input or switching to text only leaves it running, and stopping or destroying the bar can leave a microphone open or a file behind. A recording should end with its hold: given up while starting or no longer allowed, it is discarded and cleaned up. One already released should still be sent, even if the bar stops meanwhile.

The recording code works with two pieces of state that disagree for a while. The audioRecorder field is set as soon as startRecording runs, but isRecording only turns true in the success callback of the recorder's asynchronous start. Between those two moments a recorder exists and is on its way to capturing sound, while every check that asks isRecording believes nothing is happening. Most of the trouble comes from checks that ask the wrong one of the two.

The release of the button is the clearest case. The HoldReleasedEvent branch only acts if isRecording is true, and its comment treats false as meaning a failed or never-started recording. It can also mean a start that has not finished. Say the start takes 300 ms and the finger lifts after 100 ms. Today the release is dropped at 100 ms, and at 300 ms the callback vibrates, logs a started recording and calls setRecording(true). Nobody is holding the button any more, so the recording runs until the limit is reached, and then it is sent.

With the same timing, I want the release at 100 ms to clear audioRecorder and leave the rest to the start callback. At 300 ms the callback compares its own recorder with the field, finds null, and stops the recorder and deletes its file. There is no vibration, no label change and no message. A release at 2000 ms, well after the start, goes the way it goes now: the recording is stopped and comes out as a voice message.

The obvious alternative is to call stopRecording on the recorder right at the release, even though it has not started. I avoid that because the present code only ever stops a recorder whose start has succeeded, and what an unfinished one does with a stop is something I would have to check. Waiting for the start to report costs a short moment with the microphone open, but it relies only on the order of calls that already works.

I also considered a separate flag or an explicit set of phases. The recorder reference already carries the information: if a callback's recorder is still the one in audioRecorder, its hold is current, otherwise it has been given up. A boolean would have to be reset for each hold and could be reset by the wrong one when two holds follow quickly. Identity cannot be confused that way, and isRecording keeps its meaning for anybody reading it.

Quick successive holds matter for the callbacks too. If the first recorder is given up and a second hold begins before the first start fails, today's error handler sets audioRecorder to null without looking, which would throw away the second recorder's reference. It has to clear the field only if the field still holds its own recorder. The exception itself is logged as before.

The same goes for the recorder's events. Each subscription writes its duration into the one recordingTimeView, and a limit event stops whatever recorder is current. A recorder that is being given up could therefore show its time over a newer recording, or end it. Ignoring events from any recorder but the current one settles that. It also means that a limit event still queued when the user lets go no longer tells the host that the time was exceeded, which is right, as the recording is already over.

Disabling the input is the second way to lose a release. As the comment on setInputEnabled says, Android only calls a touch listener on an enabled view. If the host disables the bar during a hold, the listener never hears the finger lift. Today nothing else stops the recorder, so it goes on to the limit and is sent from a disabled bar. Discarding the recording when the input is disabled closes this. Enabling must not touch a recording, so the call depends on the argument being false.

There is a smaller gap in front of that one. The touch listener is built with a scheduler provider, so the hold is probably reported by a timer. A press that began just before the input was disabled could then still produce a HoldEvent afterwards, and its recording would have no release to end it. Checking that the send button is enabled when a hold arrives keeps such a recording from starting, and does nothing in ordinary use.

Text-only mode is documented as allowing no photos, files or voice messages, yet setTextOnly(true) during a hold only changes the buttons, and the release then sends a voice message after all. I discard there as well, once the new mode is stored. Calling setTextOnly(false) leaves a recording alone. In both this and the disabling case the host sees the usual state change, probably through setRecording, and no message.

Stopping the bar has the same flaw as the release plus one of its own. stop clears disposables and then discards only if isRecording is true. During a start, the clear cuts off the callback and the discard is skipped, so a recorder may keep running with nothing left to end it. Calling stopRecording without the condition covers both phases, and it is harmless when idle because it returns at once on a null audioRecorder.

The other flaw is where the stopping is kept. It is added to disposables, which destroy closes, and an entry in a closed container is disposed straight away. Unless the recorder stops synchronously, destroying the bar during a recording therefore neither deletes the file nor releases the recorder. I give the start and stop work its own container that neither stop nor destroy touches. Each entry ends by itself once the recorder answers, so this holds the view only briefly. The recorder's event subscription stays in disposables, since it should end with the bar.

That separation has one effect a host can notice. If the user releases and the bar stops before the recorder has finished, today the clear drops the result and the message is lost. Afterwards the message still comes out on messages. I think that is what the release meant, but whether the host is still subscribed at that point has to be checked. ConversationFragment tells the bar's events apart by type, and no event type changes or goes away.

Tests should drive a recorder whose start and stop complete on demand. The central one releases before the start completes and expects no message, isRecording false throughout, and the file deleted once the start and stop are through. Others should cover disabling and text only during a running recording, stop during a start, destroy during a recording with the stop completing later, and a failing first start that leaves a second hold intact. Analytics deserve a check too: a recording given up while starting never logged a start, so it should log no discard, while a running one that is dropped still logs its duration.

@@ -109,18 +109,24 @@
     private val messagesSubject = PublishSubject.create<RawMessage>()
     private val imagesSubject = PublishSubject.create<Uri>()
     /**
-     * Holds the start subscriptions and every recorder subscription; clear in stop ends them but
-     * keeps the container reusable, dispose in destroy closes it.
+     * Holds the start subscriptions and each recorder's event subscription; clear in stop ends
+     * them but keeps the container reusable, dispose in destroy closes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the starting and stopping of recorders. Neither stop nor destroy touches it: each
+     * entry ends by itself, and cutting one short would leave a recorder open or a file behind.
+     */
+    private val recorderWork = CompositeDisposable()
     /**
      * Assigned in init rather than at declaration because it needs schedulerProvider, which only
      * exists after injection.
      */
     private val sendButtonTouchListener: ClickOrHoldTouchListener
     /**
-     * Non-null from startRecording until stopRecording runs or the start fails; stopRecording uses
-     * it as its guard.
+     * The recorder of the current hold, non-null from startRecording until stopRecording runs or
+     * the start fails. stopRecording uses it as its guard, and a callback whose recorder is no
+     * longer this one belongs to a recording that has been given up or is over.
      */
     private var audioRecorder: AudioRecorder? = null
     private var isTextOnly = false
@@ -171,8 +177,8 @@
     override fun stop() {
         // clear rather than dispose, so a later start can subscribe again.
         disposables.clear()
-        // A recording still running when the bar stops is discarded, not sent.
-        if (isRecording) stopRecording(send = false)
+        // A recording running or still starting when the bar stops is discarded, not sent.
+        stopRecording(send = false)
     }
 
     /**
@@ -209,13 +215,15 @@
 
     /**
      * Android only calls a touch listener on an enabled view, so disabling the send button also
-     * stops its ClickOrHoldTouchListener from starting a send or a recording.
+     * stops its ClickOrHoldTouchListener from starting a send or a recording. It would miss the
+     * release of a running hold as well, so a recording in progress is discarded.
      */
     fun setInputEnabled(enabled: Boolean) {
         messageInput.isEnabled = enabled
         sendButton.isEnabled = enabled
         photoButton.isEnabled = enabled
         attachmentButton.isEnabled = enabled
+        if (!enabled) stopRecording(send = false)
     }
 
     /**
@@ -225,6 +233,8 @@
         // Applied at once through updateButtons, hiding photo and attachment buttons and turning
         // the empty-text label back to send.
         isTextOnly = textOnly
+        // Voice messages are not allowed from here on, so one being recorded is discarded.
+        if (textOnly) stopRecording(send = false)
         updateButtons()
     }
 
@@ -274,12 +284,13 @@
             }
             // A hold records only on empty text; without microphone access it asks the host for
             // permission instead, and nothing retries, so the user must hold again after granting.
-            ClickOrHoldTouchListener.Event.HoldEvent -> if (text.isEmpty() && canRecord) {
+            // The enabled check catches a press that began just before the input was disabled.
+            ClickOrHoldTouchListener.Event.HoldEvent -> if (text.isEmpty() && canRecord && sendButton.isEnabled) {
                 if (permissionChecker.hasMicrophoneAccess()) startRecording() else eventsSubject.onNext(MicrophonePermissionRequestedEvent)
             }
-            // A release after a failed or never-started recording is ignored, because isRecording
-            // is still false then.
-            ClickOrHoldTouchListener.Event.HoldReleasedEvent -> if (isRecording) stopRecording(send = true)
+            // A release after a failed or never-started recording is ignored by stopRecording; one
+            // that comes while the recorder is still starting gives the recording up.
+            ClickOrHoldTouchListener.Event.HoldReleasedEvent -> stopRecording(send = true)
         }
     }
 
@@ -292,6 +303,8 @@
         // Recorder events are moved to the main thread because they update views; each tick shows
         // the total duration so far.
         disposables.add(recorder.events.observeOn(schedulerProvider.mainThread()).subscribe { event ->
+            // A recorder that is no longer current must not touch the timer or a newer recording.
+            if (audioRecorder !== recorder) return@subscribe
             when (event) {
                 is AudioRecordingTickEvent -> recordingTimeView.text = DateUtils.formatDuration(recorder.totalDuration.milliseconds)
                 is AudioRecordingTimeExceededEvent -> {
@@ -301,17 +314,27 @@
                 }
             }
         })
-        // Only a successful start vibrates, logs analytics and switches the UI to recording; a
-        // failure is logged and the reference dropped, leaving the bar idle.
-        disposables.add(recorder.startRecording().subscribe({
-            vibrationUtils.vibrate()
-            chatAnalytics.trackVoiceRecordingStartedRecording()
-            setRecording(true)
-        }, { logException(it); audioRecorder = null }))
-    }
-
-    /**
-     * Sends the recording as a voice message, or drops it.
+        // Only a successful start whose hold still lasts vibrates, logs analytics and switches the
+        // UI to recording; a failure is logged and the reference dropped, leaving the bar idle.
+        recorderWork.add(recorder.startRecording().subscribe({
+            if (audioRecorder === recorder) {
+                vibrationUtils.vibrate()
+                chatAnalytics.trackVoiceRecordingStartedRecording()
+                setRecording(true)
+            } else {
+                // Given up while it was starting. No start was tracked, so no discard is either.
+                finishRecorder(recorder) { recorder.deleteRecordingFile() }
+            }
+        }, {
+            logException(it)
+            // A newer hold may have stored its own recorder by now.
+            if (audioRecorder === recorder) audioRecorder = null
+        }))
+    }
+
+    /**
+     * Sends the recording as a voice message, or drops it. One that is still starting is dropped
+     * in either case.
      */
     private fun stopRecording(send: Boolean) {
         // The early return makes a second call, for example from the limit event and then a
@@ -320,23 +343,39 @@
         // Reference and UI are reset before the asynchronous stop finishes, so the bar is idle
         // immediately.
         audioRecorder = null
+        // Still starting: the start callback finds the reference gone and finishes the recorder,
+        // so that only a started one is ever stopped.
+        if (!isRecording) return
         setRecording(false)
-        disposables.add(recorder.stopRecording().subscribe({
-            // Read only once stopping has completed.
-            val duration = recorder.totalDuration
-            if (send) {
-                val message = RawMessage(recorder.getCurrentFileUri(), FileUsageType.VOICE_RECORDING, duration)
-                chatAnalytics.trackVoiceRecordingSent(duration.milliseconds, message.uuid)
-                messagesSubject.onNext(message)
-            } else {
-                chatAnalytics.trackVoiceRecordingDiscarded(duration.milliseconds)
-                // Only the discarded branch deletes the file; a sent recording's file stays for
-                // the message that carries its URI.
-                recorder.deleteRecordingFile()
-            }
-            // The recorder is released on both branches, once its result has been handled.
+        finishRecorder(recorder) {
+            if (send) sendRecording(recorder) else discardRecording(recorder)
+        }
+    }
+
+    /**
+     * Stops a started recorder, hands over to onStopped once its file and duration are final, and
+     * then releases it.
+     */
+    private fun finishRecorder(recorder: AudioRecorder, onStopped: () -> Unit) {
+        recorderWork.add(recorder.stopRecording().subscribe({
+            onStopped()
             recorder.destroy()
         }, ::logException))
+    }
+
+    /**
+     * Leaves the file in place for the message that carries its URI.
+     */
+    private fun sendRecording(recorder: AudioRecorder) {
+        val duration = recorder.totalDuration
+        val message = RawMessage(recorder.getCurrentFileUri(), FileUsageType.VOICE_RECORDING, duration)
+        chatAnalytics.trackVoiceRecordingSent(duration.milliseconds, message.uuid)
+        messagesSubject.onNext(message)
+    }
+
+    private fun discardRecording(recorder: AudioRecorder) {
+        chatAnalytics.trackVoiceRecordingDiscarded(recorder.totalDuration.milliseconds)
+        recorder.deleteRecordingFile()
     }
 
     /**
